The attachment list picks a row's icon only from the exact documentExtention value. Values such as ".pdf", " PDF " or an empty string match none of the known types. Those rows then fall through to loading a server thumbnail instead of showing the right document icon. A null extension crashes the row outright. Extension values should be tolerant of surrounding spaces and leading dots. When the extension is missing, the row should fall back to the extension in the document name, then the document path. Only a truly unknown type should use the remote thumbnail.

Right now getView builds the matching key with documentExtention.get(position).toString() and runs it through a chain of equalsIgnoreCase checks. The first match wins. Anything that matches none of them lands in the final else. That branch creates an ImageLoader and loads pref.getString("base_url", "") plus extentionImage.get(position) into the row's icon.

Case is already handled, so "DOCX" and "docx" both reach the Word icon. The comparison is otherwise exact. A value carrying a leading dot, a stray space or nothing at all is treated as an unknown type. A null value fails even earlier, in the toString() call.

This matters because the list's whole job is to show what kind of file each attachment is. The extension arrives as its own parallel list, separate from the name and path. It is quite plausible that some entries come through as ".pdf" or blank while the name itself, something like "minutes.docx", says exactly what the file is. For those rows the icon is wrong. Worse, the adapter makes a network request for a thumbnail of what is probably not an image at all.

Two examples show the gap. With documentExtention ".PDF", the current lines fail every check and take the remote-thumbnail branch. With the new lines the key becomes "PDF", which matches the pdf check, so the row shows R.drawable.pdf. With an empty documentExtention and documentName "minutes.docx", the current code again falls into the else branch. The new code finds the key empty, takes "docx" from the name and shows R.drawable.word.

The approach is to resolve the key once, in one place, before the chain runs. The chain itself stays exactly as it is. I considered adding variants like ".pdf" to each equalsIgnoreCase condition. That would double a long chain and still miss blanks and whitespace. Cleaning the key up front keeps every existing comparison and its order untouched.

The resolution has three steps. First, take documentExtention, treat null as empty, trim it and strip any leading dots. If that leaves nothing, take the part after the last dot of documentName. If that is also empty, do the same with documentPath. The path may well be a URL, so I cut off anything from a '?' onward. I only accept a dot that comes after the last '/'. I also reject a dot at the very start of the last segment, such as ".hidden", and a trailing dot. That way a dotted directory name or a hidden-style file never yields a bogus extension. When all three sources give nothing, the key is "" and the row takes the remote-thumbnail branch exactly as it does today. So the server thumbnail remains the fallback for genuinely unknown types.

Some things are deliberately unchanged. The Log.e call now prints the resolved key rather than the raw list value. I think that is more useful, and it is the only visible difference besides the icons. A value that already matched, such as "jpg", passes through unchanged, so rows that worked before render identically. documentType and the download or view icon logic are untouched. The parallel lists keep the same length requirement the header describes. I also have to correct comments that would otherwise mislead: the header gets a sentence on how the extension is derived, the matching comment gets the dot and whitespace tolerance, and the else comment now says the branch covers missing extensions too.

The helpers are plain string work, and the extension-from-name part is static, so it is easy to pin down in a test. A test should cover ".pdf" and "  PDF " giving pdf, and null or "" with name "a.docx" giving docx. It should cover an empty extension and extensionless name with path ".../file.xlsx?token=1" giving xlsx. It should check that "dir.v2/readme" and ".hidden" give "". Finally, a row whose three sources are all blank should still reach the ImageLoader branch.

@@ -1,6 +1,8 @@
 /*
  * Renders attachment rows, each showing a file name, an icon chosen from the file extension and an
- * action icon that depends on the document type. Rows are read from parallel lists by position,
+ * action icon that depends on the document type. The extension is taken from documentExtention,
+ * trimmed and without leading dots; when that is blank it comes from the document name, then the
+ * document path. Rows are read from parallel lists by position,
  * and the row count comes from documentPath, which is handed to ArrayAdapter, so documentName,
  * documentExtention, extentionImage and documentType must be at least as long. Recycled rows reuse
  * their view lookups through ViewHolder.
@@ -73,11 +75,11 @@
         // base_url is read here because it prefixes the thumbnail path for unknown extensions.
         SharedPreferences pref =getContext().getSharedPreferences("authDetails",0);
         viewHolder.txtFileName.setText(documentName.get(position));
-        String type = documentExtention.get(position).toString();
+        String type = resolveExtension(position);
         Log.e("TYPE=>",""+type);
 
-        // Matching ignores case, so "DOCX" and "docx" both get the Word icon; the checks run in
-        // order and the first match wins.
+        // Matching ignores case, so "DOCX" and "docx" both get the Word icon, and ".pdf" or " pdf "
+        // count as "pdf"; the checks run in order and the first match wins.
         if (type.equalsIgnoreCase("doc") || type.equalsIgnoreCase("docx")) {
             viewHolder.imageView.setImageResource(R.drawable.word);
         } else if (type.equalsIgnoreCase("xls") || type.equalsIgnoreCase("xlsx") || type.equalsIgnoreCase("xcf")) {
@@ -103,7 +105,8 @@
         } else if (type.equalsIgnoreCase("mp4")) {
             viewHolder.imageView.setImageResource(R.drawable.mp4);
         } else {
-         // Unknown extension: load the thumbnail from the server
+         // Unknown extension, or none in documentExtention, the name or the path: load the
+         // thumbnail from the server
          ImageLoader imageLoader = new ImageLoader(getContext());
          imageLoader.DisplayImage(pref.getString("base_url", "") + extentionImage.get(position), viewHolder.imageView);
      }
@@ -117,4 +120,48 @@
     return convertView;
     }
 
+    /**
+     * Returns the extension to match for the row at position: documentExtention trimmed and
+     * without leading dots, or, when that is blank, the part after the last dot of the document
+     * name, then of the document path. Returns "" when none of them has one.
+     */
+    private String resolveExtension(int position) {
+        String extension = cleanExtension(documentExtention.get(position));
+        if (extension.isEmpty()) {
+            extension = extensionFromFileName(documentName.get(position));
+        }
+        if (extension.isEmpty()) {
+            extension = extensionFromFileName(documentPath.get(position));
+        }
+        return extension;
+    }
+
+    private static String cleanExtension(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String extension = raw.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.trim();
+    }
+
+    private static String extensionFromFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
 }
